The report utilities hand back groups and sets whose order comes from hash codes. `flattenGroupedByKind` places metaclass groups in HashMap key order. `groupByParentKind`, `removeSubsumedElements` and `filterRelations` return hash-based maps and sets. The same model can therefore come out in a different order from one run to the next, and wherever no later sort fixes it, that order is what the pages and menus show.

Every one of these helpers should follow the order of its input. Groups should appear where their first member appears, and surviving elements should keep the sequence the caller supplied. Results stay the same in content, type and grouping.

Several helpers here group or filter elements before the report writes them out. Each one builds its result on a HashMap or HashSet. `flattenGroupedByKind` even documents the problem: group order "follows the HashMap key order", and only the order inside one group is predictable. The group keys are `Metaclass` objects, and `Metaclass` probably does not define a stable hash code. If it does not, the key order can change between JVM runs even when the model is the same. The other helpers have the same weakness, though only the comment of `filterRelations` says that input order is lost.

The fix is the same everywhere. Build the results on the insertion-ordered collections from java.util, `LinkedHashMap` and `LinkedHashSet`. Both are still a `Map` and a `Set`, so every declared return type stays as it is. Every caller keeps compiling and gets the same contents with the same grouping. The one difference a caller sees is that iteration order now follows the input. That is exactly what the task asks for. The two classes need new imports next to the existing `java.util.Iterator` import.

In `groupElementsByKind`, switching `grouped` to a `LinkedHashMap` puts each metaclass at the position of its first element. The loop calls `grouped.put(kindOfElement, kindElements)` even when the key is already present. A LinkedHashMap does not move a key that is re-inserted, so that call does not disturb the order. The comment about the null key also needs to change. It names HashMap as the reason a null kind still groups, and that reason now comes from LinkedHashMap, which accepts a null key as well. The doc comment of `flattenGroupedByKind` becomes false as written, so I am rewriting it to say that groups follow first occurrence and that the same input gives the same list. The rest of that method can stay. It copies the key set into `kinds` and walks it, so it already inherits whatever order the map has.

Here is an example. Take the input [class A, package P, class B], where A and B share the metaclass Class. Today the result is either [A, B, P] or [P, A, B], depending on how the two metaclass keys hash. Afterwards it is always [A, B, P], because Class is seen first. Within Class, A still comes before B, as it does today. Diagrams are still skipped before any grouping happens.

`ContentsMenuWriter` passes the flattened list straight into `sortElements`. There, the comparator decides most of the order. But `Collections.sort` is stable, so wherever a comparator reports a tie, the incoming order shows through. A deterministic flatten therefore still matters for that caller.

`removeSubsumedElements` copies the set into a new HashSet and then deletes every element that has another element as its ancestor. The set that comes out is ordered by hash. I could just copy into a `LinkedHashSet` and keep the deletion loop. Instead I am turning the loop around. For each candidate, I check whether any other element of the set is its ancestor. If none is, I append the candidate to a fresh `LinkedHashSet`, and I stop checking at the first ancestor found. The resulting set is the same as before. An element survives exactly when no distinct member of the set satisfies `isAncestorOrSelf(other, element)`, which is the condition under which the old loop kept it.

The loop keeps the `!candidate.equals(other)` check, because `isAncestorOrSelf` is true for an element and itself. I am rewording the comment on it to say that the check stops an element from counting as its own ancestor. The old wording said "removing itself", which the new loop no longer does. The cost is still quadratic in the worst case, and the doc comment keeps saying so. It also says now that survivors keep the given set's iteration order.

For example, suppose `DocumentationGenerator` passes an ordered set holding package P, class C inside P, and package Q, in that order. Today the result {P, Q} comes back in hash order. Afterwards it is P then Q. If the caller passes a plain HashSet, the result follows that set's iteration order. This helper cannot invent an order that the caller never had. The comment says it follows the given set's order, which is true in both cases.

In `groupByParentKind`, the outer map becomes a `LinkedHashMap` and each per-kind value set becomes a `LinkedHashSet`. Keys then appear in the order their first element is met, and members follow the input within each key. Duplicate elements still collapse, because the values remain sets. The fallback to `PredefinedItem.UNKNOWN` and the mapping through `getPublicMetaclassOrSelf` stay exactly as they are. I am extending the doc comment to describe the ordering.

`filterRelations` switches to a `LinkedHashSet`. Its comment currently says "input order is lost", which stops being true, so it is reworded: input order is kept and duplicates collapse. The category test on `getItemKind(candidate).getCategory()` is untouched.

I am leaving `excludedKinds` as a HashSet. It is only ever queried with `contains`, so its order never reaches the output. `sortElements`, `sortByKind` and `sortByName` already impose an explicit order and need nothing. `filterVisible` already keeps input order in an ArrayList.

The tests should pin down several things. `flattenGroupedByKind` on a mixed input should return groups in first-occurrence order, and two calls on the same input should give equal lists. `removeSubsumedElements` on a `LinkedHashSet` input should return the topmost elements in input order, including the case where a nested element comes before its ancestor in the input. `groupByParentKind` should iterate its keys in first-occurrence order. `filterRelations` should iterate relations in input order. Another test should confirm that a null metaclass still forms a single group in the flattened list.

@@ -28,6 +28,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,8 +53,9 @@
 
     /**
      * Produces one list with the elements of each metaclass kept together; diagrams are dropped by
-     * groupElementsByKind. Group order follows the HashMap key order, so only the order inside one
-     * group, which is the input order, is predictable.
+     * groupElementsByKind. Groups appear in the order in which their metaclass first occurs in the
+     * input, and inside one group the input order is kept, so the same input always gives the same
+     * list.
      */
     static List flattenGroupedByKind(Collection elements) {
         Map<Metaclass, List<EModelElement>> groups = groupElementsByKind(elements);
@@ -68,9 +71,10 @@
     }
 
     private static Map groupElementsByKind(Collection elements) {
-        // Elements whose kind lookup yields null still group together, because HashMap accepts a
-        // null key.
-        Map grouped = new HashMap();
+        // The map keeps its keys in insertion order, so each metaclass sits at the position of its
+        // first element; putting an existing key again does not move it. Elements whose kind lookup
+        // yields null still group together, because LinkedHashMap accepts a null key.
+        Map grouped = new LinkedHashMap();
         for (Object candidate : elements) {
             EModelElement element = (EModelElement) candidate;
             if (ToolAccessRegistry.getDiagramAccess().isDiagram(element))
@@ -164,20 +168,26 @@
 
     /**
      * Drops every element that lies under another element of the set, keeping only the topmost
-     * ones; for example {package P, class C inside P} becomes {P}. The result is a new set and the
-     * nested loops make the cost quadratic in the set size.
+     * ones; for example {package P, class C inside P} becomes {P}. The result is a new set that
+     * keeps the surviving elements in the iteration order of the given set; the nested loops make
+     * the cost quadratic in the set size.
      */
     static Set removeSubsumedElements(Set elements) {
-        Set result = new HashSet(elements);
+        Set result = new LinkedHashSet();
         for (Object candidateObj : elements) {
             EModelElement candidate = (EModelElement) candidateObj;
+            boolean subsumed = false;
             for (Object otherObj : elements) {
                 EModelElement other = (EModelElement) otherObj;
-                // The equality check stops an element from removing itself, since isAncestorOrSelf
-                // is true for an element and itself.
-                if (!candidate.equals(other) && ModelElementHelper.isAncestorOrSelf(candidate, other)) {
-                    result.remove(other);
+                // The equality check stops an element from counting as its own ancestor, since
+                // isAncestorOrSelf is true for an element and itself.
+                if (!candidate.equals(other) && ModelElementHelper.isAncestorOrSelf(other, candidate)) {
+                    subsumed = true;
+                    break;
                 }
+            }
+            if (!subsumed) {
+                result.add(candidate);
             }
         }
         return result;
@@ -197,10 +207,11 @@
 
     /**
      * Keys are the public metaclass of each element's found parent kind, with UNKNOWN used when
-     * none is found, and each value is a set, so duplicate elements collapse.
+     * none is found, and each value is a set, so duplicate elements collapse. Keys appear in the
+     * order in which their first element occurs in the input, and each set keeps the input order.
      */
     static Map groupByParentKind(Collection elements) {
-        Map<Metaclass, Set<EModelElement>> emptyResult = new HashMap();
+        Map<Metaclass, Set<EModelElement>> emptyResult = new LinkedHashMap();
         for (Object candidateObj : elements) {
             EModelElement candidate = (EModelElement) candidateObj;
             Metaclass parentKind = ModelHelper.findElement(candidate);
@@ -210,7 +221,7 @@
             parentKind = parentKind.getPublicMetaclassOrSelf();
             Set ownedItems = (Set) emptyResult.get(parentKind);
             if (ownedItems == null) {
-                ownedItems = new HashSet();
+                ownedItems = new LinkedHashSet();
                 emptyResult.put(parentKind, ownedItems);
             }
             ownedItems.add(candidate);
@@ -234,11 +245,11 @@
     }
 
     /**
-     * Keeps only elements whose item kind is in the relation category; the result is a set, so
-     * input order is lost.
+     * Keeps only elements whose item kind is in the relation category; the result is a set that
+     * keeps the input order, with duplicate elements collapsed.
      */
     static Set filterRelations(Collection elements) {
-        Set result = new HashSet();
+        Set result = new LinkedHashSet();
         for (Iterator elemIter = elements.iterator(); elemIter.hasNext(); ) {
             EModelElement candidate = (EModelElement) elemIter.next();
             if (ItemKindCategory.RELATION.equals(ModelElementAccess.getItemKind(candidate).getCategory())) {
